The crash event only says that a crash happened. It carries nothing about what failed, so crashes with unrelated causes look identical in the telemetry and cannot be grouped or ranked. Let callers of crash() hand over the throwable, and have the event report its type, the underlying type and where it was thrown. Exception messages must stay out, since they can hold user data. Calling crash() without arguments must keep working as today.

Today crash() builds an EventProperties with a single entry, event_type set to app_crash, and passes it to track. It takes no argument, so a caller that holds a Throwable has no way to pass it on. The exception handler in the telemetry package calls AppEvent().crash(), and an exception handler probably has the throwable at hand at that moment. That information is lost because this method does not accept it.

I add an overload that takes a Throwable rather than giving crash() an optional parameter. The no-argument method then stays exactly as it is, for Kotlin callers and for any Java callers, and its event keeps its single property. The overload sends the same event_type, so anything that counts app_crash events should count both forms. The handler gains nothing until it passes its throwable, so switching that call over is a separate follow-up.

The outermost exception is often only a wrapper, so I report two class names: exception for the throwable received and root_exception for the deepest cause. The location comes from the first stack frame of the root cause, because that is where the failure started. I leave out the message deliberately, since it can contain file paths, input or account data. A full stack trace would be more detailed, but it is large for an event property, and its text includes the messages too. Class names and one frame are enough to group crashes.

Two edge cases matter, because this code probably runs while the process is going down and must not make things worse. Cause chains can be circular, so an unbounded walk along cause might never end. I cap the walk at 20 throwables, counting the one passed in, which is far more than ordinary wrapping needs. With a circular chain, root_exception is simply whichever throwable the walk stops on. A throwable can also have an empty stack trace, so I take the first frame only if it exists and otherwise omit location instead of sending a placeholder.

Take an IllegalStateException that wraps a java.io.IOException. At present the most a caller can send is event_type = app_crash. With the overload, the event also has exception = java.lang.IllegalStateException, root_exception = java.io.IOException and a location holding the IOException's top frame. For a plain NullPointerException without a cause, exception and root_exception are both java.lang.NullPointerException. Tests should pin down both of these cases, an empty stack trace that yields no location, and two exceptions that are each other's cause, for which the call must return. They should also check that the message text appears in no property, and that crash() without arguments still sends only event_type.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Used to track that an app crash has occurred, together with what caused it. The exception
+     * message is not sent, because it may contain user data.
+     * @param throwable The throwable that caused the crash
+     */
+    fun crash(throwable: Throwable) {
+        val root = rootCause(throwable)
+        val properties = EventProperties().apply {
+            put("event_type", "app_crash")
+            put("exception", throwable.javaClass.name)
+            put("root_exception", root.javaClass.name)
+            root.stackTrace.firstOrNull()?.let { put("location", it.toString()) }
+        }
+
+        track(properties)
+    }
+
+    /**
      * forcedUpdate is a method to indicate that the user has not performed a required update
      * of the app
      */
@@ -124,4 +141,16 @@
 
         track(properties)
     }
+
+    /**
+     * Finds the deepest cause of a throwable. The depth is limited because causes can be circular.
+     */
+    private fun rootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
